The audit detail screen loads its record once, when it opens. If the audit moves on while someone is looking, they have to leave and come back to see it. When there is no record at all, the page stays blank with no explanation, and nothing there hides the expense section. People should be able to refresh a record opened by exam id from the title bar and be told briefly whether new details arrived. A late, older answer must never replace a newer one. With nothing to show, the page should say so and hide the expense section.

The screen has two sources for its record: the bean under "data" in the intent, and a fetch by exam_id. initData draws the first, then shows the loading dialog and calls getDataList once if an id exists. Nothing else in that path asks again, so what the fetch returns is what the user looks at until they close the page. For an audit, whose whole point is that its state changes, that is a real gap.

The second gap is the empty case. setData does its work only inside a check that verifyBean is not null, and the comment beside the intent read says that a missing extra means nothing gets drawn. That includes the decision about llBottom, which sits inside the same check. With no bean, the expense container therefore keeps whatever visibility the layout gives it, although the description at the top of the class says it is hidden whenever there are no expense rows.

This case is not theoretical. One caller, the commission record detail screen, starts this activity with only a "target_id" extra, which this activity does not read. I am tempted to read it and send it along, but nothing here tells me which parameter the server expects for it, and guessing at a protocol would be worse than an honest message. So I leave the request alone and make the page say that there is nothing to show.

For refreshing I use tvTitleRight, the right-hand title view the activity already has bound, instead of adding a gesture container that would need a layout change. It becomes visible with the text 刷新 only when exam_id is not empty, since without an id there is nothing to ask the server for. Callers that pass only a bean get no button that could do nothing. The layout's default look for that view still has to be checked on a device, because I only set text and visibility.

Both ways of loading should share one path. I move the loading dialog into getDataList and give that method a flag saying whether the user asked. The opening load passes false and the title bar passes true. The flag affects only the short notices: the opening load stays as quiet as it is now, while a deliberate tap deserves an answer, particularly when the new record looks identical to the old one.

Repeated requests bring an ordering problem that a single request never has. If the dialog can be dismissed, two requests may be in flight together, and the one sent first may answer last. I number each request as it is sent and remember the number of the newest one drawn. An answer with a lower number than that is dropped.

I considered the simpler rule of accepting only the most recently sent request. It has a flaw: if the second request fails while the first succeeds slowly, the good answer is thrown away and the user sees nothing new. Comparing against what has actually been drawn avoids this, and it needs no failure hook. That matters because onSuccess is the only callback method overridden here. For the same reason I do not keep a busy flag, since I would have no certain place to reset it after a failure.

Take an exam_id of "42" and an intent bean with two rows in lists and one in expend_data. Today the page shows two rows and one expense row, then the single response replaces them, and that is the end of it. With the new lines, the opening load is request 1. A tap on 刷新 sends request 2. If request 2 answers first with three rows and no expenses, three rows appear, llBottom goes away and the user reads 审核详情已更新. When request 1 finally answers, 1 is less than 2, so it returns without touching the page.

Now take an intent carrying only a target_id of "7". exam_id and verifyBean are both null. Today no request goes out, no row is drawn, and llBottom is never told to hide. With the new lines, both lists are empty when innitviews finishes, so llBottom is set to GONE and the message 暂无审核详情 appears in the middle of the page. No refresh button is shown and still no request is sent.

The visibility rules go into one method that looks at the two lists themselves. llBottom follows botLists, and the message shows only when both lists are empty. I call it at the end of innitviews and again after setData has refilled the lists. I could instead drop the null check in setData and let it draw the empty case too, but initData overrides something in BaseActivity, and I would have to check that it is never called there before the views are bound. Keeping the check leaves that situation as harmless as it is now.

The message is a TextView created in code and added over the page content with addContentView, so no layout resource has to change. It has no click listener and should not get in the way of touches beneath it. When an id exists, its text also points to the refresh button. During a first load with no bean it sits behind the loading dialog, which I accept deliberately: if that request fails, the message is already there and tells the user what to do next.

An empty response body keeps the rows on screen today, and that must hold. There is a neighbouring case: Gson gives back null for a body that is the literal text null. At present that null is stored in verifyBean, even though setData then leaves the rows as they were. I parse into a local variable and treat both cases alike, so the field keeps the last usable record and a refresh that brought nothing says so instead of claiming an update. Malformed JSON still throws as before; I do not change that here.

One thing still has to be confirmed. onSuccess does not dismiss the loading dialog, so the callback's base class or the request helper probably does. A refresh uses the same dialog call and the same callback type, so it should behave as the opening load does, but it is worth watching after a failed refresh, when the user must be able to tap again.

A test should pin down the ordering first: send two requests, answer the second and then the first, and check that the second record stays. It should also answer only the first and check that it is drawn. Beyond that, it should cover a start with no extras that shows the message and hides the expense container, a bean with expense rows only that hides the message, and an empty body after a tap that leaves the rows in place. Finally, a start without exam_id should send no request and offer no refresh.

@@ -4,16 +4,21 @@
  * drawn first. If an "exam_id" extra is present, the record is then fetched from "DeedExam/info",
  * parsed with Gson into the same bean type, and drawn again. Both drawings go through setData,
  * which empties and refills the lists held by the adapters. The bottom container is hidden
- * whenever there are no expense rows.
+ * whenever there are no expense rows, and a message takes the place of the rows when both lists
+ * are empty. With an "exam_id" the title bar also offers a refresh, which fetches and draws the
+ * record again.
  */
 package cn.ellaza.agent.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +58,8 @@
     LinearLayout llBottom;
 
     /**
-     * Holds the intent's bean at first and is replaced by the parsed server response; it may stay
-     * null if neither exists.
+     * Holds the intent's bean at first and is replaced by each usable server response; it may
+     * stay null if neither exists.
      */
     private ContractNewVerifyBean verifyBean;
     private String exam_id;
@@ -68,6 +73,20 @@
 
     private ArrayList<ContractNewVerifyBean.ListsBean> botLists;
     private ContractNewVerifyAdapter botAdapter;
+
+    /**
+     * Lies over the page and is visible only while both lists are empty.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Number of the request sent last; the first request is 1.
+     */
+    private int sentRequestNo;
+    /**
+     * Number of the newest request whose record has been drawn, 0 before any has.
+     */
+    private int drawnRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,17 @@
         // A missing extra leaves this null, and setData then draws nothing.
         verifyBean = getIntent().getParcelableExtra("data");
         exam_id = getIntent().getStringExtra("exam_id");
+        // Only a record with an id can be fetched again, so only then is a refresh offered.
+        if(!TextUtils.isEmpty(exam_id)){
+            tvTitleRight.setText("刷新");
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDataList(true);
+                }
+            });
+        }
         topLists = new ArrayList<>();
         topAdapter = new ContractNewVerifyAdapter(mContext,topLists);
         listViewTop.setAdapter(topAdapter);
@@ -98,6 +128,24 @@
         botLists = new ArrayList<>();
         botAdapter = new ContractNewVerifyAdapter(mContext,botLists);
         listViewBottom.setAdapter(botAdapter);
+
+        initEmptyView();
+        // Covers the case where no bean ever arrives and setData draws nothing.
+        showSections();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        if(TextUtils.isEmpty(exam_id)){
+            tvEmpty.setText("暂无审核详情");
+        }else{
+            tvEmpty.setText("暂无审核详情，可点击右上角刷新");
+        }
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -106,17 +154,16 @@
         // runs.
         setData();
         // The loading dialog and request happen only when an id was supplied; without one, the
-        // intent's bean is all that is shown.
+        // intent's bean, or the empty message, is all that is shown.
         if(!TextUtils.isEmpty(exam_id)){
-            showLoadingDialog("", false);
-            getDataList();
+            getDataList(false);
         }
     }
 
     private void setData() {
         if(verifyBean != null){
-            // Both lists are cleared first so a second call, such as after the fetch, replaces
-            // rows instead of appending duplicates.
+            // Both lists are cleared first so a later call, such as after the fetch or a refresh,
+            // replaces rows instead of appending duplicates.
             topLists.clear();
             topAdapter.notifyDataSetChanged();
             botLists.clear();
@@ -126,32 +173,57 @@
                 topLists.addAll(verifyBean.getLists());
                 topAdapter.notifyDataSetChanged();
             }
-            // The bottom section is shown only when expend_data has at least one row; for example,
-            // an empty list hides ll_bottom entirely.
+            // A null or empty expend_data leaves the bottom list empty as well.
             if(verifyBean.getExpend_data() != null && verifyBean.getExpend_data().size() > 0){
-                llBottom.setVisibility(View.VISIBLE);
                 botLists.addAll(verifyBean.getExpend_data());
                 botAdapter.notifyDataSetChanged();
-            }else{
-                llBottom.setVisibility(View.GONE);
-            }
-        }
-    }
+            }
+            showSections();
+        }
+    }
+
+    /**
+     * Shows the bottom section only when it has rows, and the empty message only when neither
+     * list has any.
+     */
+    private void showSections() {
+        llBottom.setVisibility(botLists.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean nothingToShow = topLists.isEmpty() && botLists.isEmpty();
+        tvEmpty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取审核详情
-     */
-    private void getDataList() {
+     *
+     * @param byUser true for a refresh from the title bar, which reports its outcome
+     */
+    private void getDataList(final boolean byUser) {
+        showLoadingDialog("", false);
+        final int requestNo = ++sentRequestNo;
         Map<String, String> params = new HashMap<>();
         // The exam id is the only query parameter sent to the info endpoint.
         params.put("exam_id",exam_id);
         doGetReqest("DeedExam/info", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String response) {
-                // An empty response body keeps the data already on screen.
+                // A request sent later has already been drawn, so this answer is out of date.
+                if(requestNo < drawnRequestNo){
+                    return;
+                }
+                ContractNewVerifyBean fetched = null;
                 if(!TextUtils.isEmpty(response)){
-                    verifyBean = new Gson().fromJson(response,ContractNewVerifyBean.class);
+                    fetched = new Gson().fromJson(response,ContractNewVerifyBean.class);
+                }
+                // A response without a record keeps the data already on screen.
+                if(fetched != null){
+                    drawnRequestNo = requestNo;
+                    verifyBean = fetched;
                     setData();
                 }
+                if(byUser){
+                    Toast.makeText(mContext, fetched != null ? "审核详情已更新" : "未获取到新的审核详情",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
